Let a single navigation call bring its own launch settings. Today the context, callback, request code, flags and pending switch come only from values stored on the handler, so two screens sharing one proxy overwrite each other's settings, and a Context or callback passed to an interface method without NavParam is silently ignored. An interface method should be able to take a Context or Fragment, a NavCallback, and marked request code, flags and pending arguments that apply to that call only. Calls without such arguments, and arguments carrying NavParam, must keep working as they do now.

The handler has two kinds of input. Arguments annotated with NavParam travel with the call in params, while everything else that shapes the launch sits in mutable fields: contextRef, callbackRef, navRequestCode, navFlags and needPending. invoke reads those fields each time, so a call uses whatever the setters stored last, whoever stored it. That is the cause of the problem: settings that belong to one launch are kept as state of the whole handler.

The loop over method.parameters makes this worse for anyone who tries the obvious thing. It looks only for NavParam, and a parameter without that annotation is skipped. An interface method that declares a Context parameter compiles, accepts an Activity and then launches from contextRef anyway. Nothing tells the author that the argument had no effect.

Take a handler whose stored context is activity A and whose stored request code is 10. A method has the query value id="5" in its path, a NavParam argument id with the value 7, and an unannotated Context parameter that receives activity B. Under the present lines params ends up as id=7 and startNav receives activity A with request code 10. With the new lines params is still id=7, but startNav receives activity B. If the method also has an Int marked with NavRequestCode and the caller passes 42, startNav receives 42 instead of 10. The next call without those arguments gets activity A and 10 again, because the fields are never written.

A second example is a handler on which setContext was never called. Today contextRef is null, neither the Activity nor the Fragment check matches, and the cast of null to Context fails with a NullPointerException. With a Context argument on the method, the same handler can launch. The Chinese comment beside that cast already wonders whether setting the context beforehand could be avoided, and this answers part of that question. If neither a stored context nor an argument exists, the cast still fails as before, and I leave that alone because there is nothing sensible to launch from.

I considered letting callers invoke the setters right before each call. That is what the present design amounts to, and it is fragile: the values stay behind for the next caller, and a setter call and a launch from different places can interleave. I also considered writing the arguments into the fields during invoke and restoring them afterwards, but a nested launch from inside startNav would then see the wrong values. A small CallOptions object, created from the fields at the start of the parameter loop and dropped when invoke returns, has neither problem.

Context, Fragment and NavCallback can be recognised by type, so they need no annotation. An Int or a Boolean cannot, because a plain number could mean anything. I therefore add three parameter annotations, NavRequestCode, NavFlags and NavPending, with runtime retention so that reflection can read them. They have to be public, since interface authors write them on their own methods. I still have to check that the package has no other declarations with these names.

For the types I rely on the declared parameter type and not on the class of the argument. An Activity often implements a callback interface itself. If it is passed through a parameter declared as NavCallback, checking the argument with `is Context` would turn it into the launch context and lose the callback. With parameter.type the declaration decides. The remaining ambiguity is a parameter declared as a class that is both a Context and a NavCallback. The context check comes first in applyOption, so such an argument only supplies the context, and the author can declare a separate NavCallback parameter for the callback.

NavParam keeps priority over all of this. An argument annotated with NavParam goes into params and never reaches applyOption, even if it is a Context or a NavCallback. Anyone who passes such an object as a route parameter today gets the same result. What does change is an unannotated Context, Fragment or NavCallback parameter: it was ignored and is now used. That is the behaviour being asked for, but interface authors who left such a parameter in place will notice it.

A null argument keeps its present meaning of adding nothing. For NavParam the query value stays in params, and for a launch option the stored value stays in CallOptions. This lets a method declare an optional callback parameter and fall back to the one given to setCallback. If a method declares two parameters for the same option, the later non-null one wins, which follows from the order of the loop.

The callback gains something beyond isolation. setCallback wraps it in a WeakReference, so a callback that nobody else holds can be collected before the launch, and startNav then receives null. A callback passed as an argument is held directly by CallOptions and handed to startNav. The stored one is now also read once at the beginning and held until startNav runs. I keep the weak storage in setCallback, because a strong field could keep a screen alive for as long as the handler lives.

The request code needs care for plain contexts. At present only an Activity or a Fragment gets navRequestCode, while any other context, such as an application Context, gets -1008600. I keep that rule for a marked request code as well. Passing 42 together with an application Context therefore still sends -1008600, and the documentation of NavRequestCode says so. Flags and the pending switch have no such rule today, and their marked arguments apply to every kind of context.

A marked parameter can be declared with the wrong type, for example a String marked with NavFlags. A bare cast would fail with a ClassCastException that does not mention the annotation. I throw an IllegalArgumentException that names the annotation and the expected type, which is the exception type one would expect for a wrongly declared interface. It can only occur on parameters that use the new annotations, so no existing interface can run into it.

The launch code passes the same seven arguments in three places, and each of them would have to switch from the fields to CallOptions. The Activity and plain Context branches both call the Context overload and differ only in the request code, so I fold them into one call that picks the code by checking for Activity. The URL is built once before the branch. The two abstract startNav signatures stay untouched, which matters because TheRouterNavProxy extends this class and overrides them. The setters also keep their signatures, and their role becomes that of defaults, so the comments that speak of the stored context or require the setters before the first call have to be reworded.

Tests can use a small subclass that records what startNav receives. They should pin down that an argument overrides the stored value for one call and that the following call sees the stored value again. Further cases are a null argument falling back, a Context annotated with NavParam landing only in params, an Activity passed through a NavCallback parameter being used only as the callback, and an application Context keeping -1008600 despite a marked request code. One more case should cover a launch without setContext when the method takes a Fragment, since that must reach the Fragment overload.

@@ -2,8 +2,9 @@
  * Turns each call on a navigation interface proxy into a route launch. invoke reads the method's
  * NavPath, completes a relative path with the scheme resolved once by checkInitBase, merges query
  * values with NavParam arguments, and hands the query-free URL to the abstract startNav overload
- * chosen by the stored context's type. The setters must run before the first call, because invoke
- * reads these shared fields on every call.
+ * chosen by the type of the call's context. The setters store defaults shared by all calls; a
+ * Context, Fragment or NavCallback argument, or one marked with NavRequestCode, NavFlags or
+ * NavPending, replaces the default for that one call.
  */
 package me.torvarex.app.navigation.proxy
 
@@ -14,12 +15,31 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Parameter
 import me.torvarex.app.navigation.Navigators
 
+/**
+ * Marks an Int argument that replaces the stored request code for one call. Like the stored code,
+ * it only takes effect when the call starts from an Activity or a Fragment.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NavRequestCode
+
+/** Marks an Int argument that replaces the stored flags for one call. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NavFlags
+
+/** Marks a Boolean argument that replaces the stored pending switch for one call. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NavPending
+
 abstract class BaseNavProxy : InvocationHandler {
     /**
      * Held weakly so the handler does not keep the callback alive; once it is collected, startNav
-     * receives null.
+     * receives null unless the call brings its own callback.
      */
     protected var callbackRef: WeakReference<NavCallback>? = null
     /**
@@ -30,6 +50,7 @@
     protected var initBase = false
     protected var scheme: String? = null
     protected var host: String? = null
+    // Defaults for calls without a NavRequestCode, NavFlags or NavPending argument.
     protected var navRequestCode = -1
     protected var navFlags = 0
     protected var needPending = false
@@ -56,51 +77,51 @@
                 params[it] = value
             }
         }
+        // Starts from the shared fields; arguments of this call replace single options below, while
+        // the fields keep their values for the next call.
+        val options = CallOptions(
+            contextRef?.get(),
+            callbackRef?.get(),
+            navRequestCode,
+            navFlags,
+            needPending
+        )
         method!!.parameters.forEachIndexed { index, parameter ->
+            // A null argument or a missing index changes nothing, leaving the query value or the
+            // stored option in place.
+            val arg = args?.getOrNull(index) ?: return@forEachIndexed
             val navParam = parameter.getAnnotation(NavParam::class.java)
             if (navParam != null) {
-                // A null argument or a missing index adds nothing, leaving any query value of that
-                // name in place.
-                args?.getOrNull(index)?.let { arg ->
-                    params[navParam.name] = arg
-                }
+                params[navParam.name] = arg
+            } else {
+                applyOption(options, parameter, arg)
             }
         }
-        val thisContext = contextRef?.get()
-        // Activity is itself a Context, so this branch reaches the Context overload but keeps the
-        // caller's request code.
-        if (thisContext is Activity) {
-            // The query is cleared from the URL because its values now travel in params.
+        // The query is cleared from the URL because its values now travel in params.
+        val url = uri.buildUpon().clearQuery().build().toString()
+        val target = options.context
+        if (target is Fragment) {
             startNav(
-                thisContext,
-                uri.buildUpon().clearQuery().build().toString(),
+                target,
+                url,
                 params,
-                navRequestCode,
-                navFlags,
-                needPending,
-                callbackRef?.get()
-            )
-        } else if (thisContext is Fragment) {
-            startNav(
-                thisContext,
-                uri.buildUpon().clearQuery().build().toString(),
-                params,
-                navRequestCode,
-                navFlags,
-                needPending,
-                callbackRef?.get()
+                options.requestCode,
+                options.flags,
+                options.pending,
+                options.callback
             )
         } else {
-            // Any other context, such as an application Context, gets the fixed request code below
-            // instead of navRequestCode.
+            // Only an Activity keeps the requested code; any other context, such as an application
+            // Context, gets the fixed one.
+            val requestCode = if (target is Activity) options.requestCode else -1008600
             startNav(
-                thisContext as Context,  //Nav之前可以用 context或者是fragment，是否可以不用设置,自动去取哪个view的context, 即使不同的调用，也无所谓，都是跳转Activity
-                uri.buildUpon().clearQuery().build().toString(),
+                target as Context,  //Nav之前可以用 context或者是fragment，是否可以不用设置,自动去取哪个view的context, 即使不同的调用，也无所谓，都是跳转Activity
+                url,
                 params,
-                -1008600,
-                navFlags,
-                needPending,
-                callbackRef?.get()
+                requestCode,
+                options.flags,
+                options.pending,
+                options.callback
             )
         }
         return ""
@@ -131,6 +152,41 @@
         initBase = true
     }
 
+    /**
+     * Replaces one launch option of the current call. The declared parameter type decides, so an
+     * Activity passed through a NavCallback parameter is only used as the callback.
+     */
+    private fun applyOption(options: CallOptions, parameter: Parameter, arg: Any) {
+        val type = parameter.type
+        when {
+            parameter.isAnnotationPresent(NavRequestCode::class.java) ->
+                options.requestCode = arg as? Int
+                    ?: throw IllegalArgumentException("Require Int for 'NavRequestCode' argument!!")
+            parameter.isAnnotationPresent(NavFlags::class.java) ->
+                options.flags = arg as? Int
+                    ?: throw IllegalArgumentException("Require Int for 'NavFlags' argument!!")
+            parameter.isAnnotationPresent(NavPending::class.java) ->
+                options.pending = arg as? Boolean
+                    ?: throw IllegalArgumentException("Require Boolean for 'NavPending' argument!!")
+            Context::class.java.isAssignableFrom(type) || Fragment::class.java.isAssignableFrom(type) ->
+                options.context = arg
+            NavCallback::class.java.isAssignableFrom(type) ->
+                options.callback = arg as NavCallback
+        }
+    }
+
+    /**
+     * Launch options of a single call. context is a Context or an androidx Fragment.
+     */
+    private class CallOptions(
+        var context: Any?,
+        var callback: NavCallback?,
+        var requestCode: Int,
+        var flags: Int,
+        var pending: Boolean
+    )
+
+    /** Default for calls that bring no Context or Fragment argument of their own. */
     fun setContext(context: Context) {
         this.contextRef = WeakReference(context)
     }
@@ -139,6 +195,7 @@
         this.contextRef = WeakReference(fragment)
     }
 
+    /** Default for calls without a NavCallback argument; the caller has to keep it alive. */
     fun setCallback(callback: NavCallback) {
         this.callbackRef = WeakReference(callback)
     }
@@ -157,7 +214,7 @@
 
 
     /**
-     * Overload used for Activity callers and for plain Context callers.
+     * Overload used when the call's context, passed or stored, is an Activity or a plain Context.
      */
     abstract fun startNav(
         context: Context,
@@ -170,7 +227,7 @@
     )
 
     /**
-     * Overload used when the stored context is an androidx Fragment.
+     * Overload used when the call's context, passed or stored, is an androidx Fragment.
      */
     abstract fun startNav(
         fragment: Fragment,
